The share detail screen assumes the "dataBean" argument is always a proper ShareItem with an image address. If the entry holds some other serializable value, opening the screen crashes with a ClassCastException. If the item has a null, empty or whitespace-only image address, the card is still inflated and Glide is asked to load nothing, so the card probably never appears and the user gets no feedback. Unusable share data should end setup cleanly with a short message to the user. A missing entry or missing arguments should still end setup silently, as they do today.

In onViewCreated the fragment reads its share data with one line: it takes getArguments().getSerializable("dataBean") and casts the result straight to ShareItem. The null check that follows only covers a missing entry. Any other value that gets through getSerializable, such as a String or a list put under the same key by a caller that built the bundle wrongly, reaches the cast and throws a ClassCastException. That happens inside a lifecycle callback, so the whole screen goes down.

The second gap comes after the cast. Once an item exists, the code inflates the card and calls Glide with item.imageUrl without looking at that value. When the address is null, empty or only blanks, Glide has nothing it can fetch, so the request fails. ShareImageTarget continues the layout when the bitmap arrives, and it probably has no useful path for a failed load. The card is built for nothing and the user sees nothing happen.

I want both cases handled the same way: no card is built, and the user gets a short message saying the card cannot be made. The existing silent exits stay exactly as they are, and the code already separates them clearly. No arguments means the getArguments() != null condition fails. No "dataBean" entry means item is null. Those may well be legitimate states for a fragment created before its data is ready, so I keep them quiet.

I could wrap the cast in a try/catch for ClassCastException, but that hides the intent and would also swallow an unrelated failure. An instanceof test on the Serializable says exactly what is expected. I put the reading into a small private method, readShareItem, that takes the Bundle and returns either a usable ShareItem or null. Inside onViewCreated the nested PatchProxy structure then stays as it is: the item != null condition still gates step 1378, and only the line that produces the item changes. I call the method on this rather than through fragment. The two are the same object, but a private member cannot be reached through the DetailFragment-typed reference.

For the address check I use TextUtils, which is part of the platform. TextUtils.isEmpty catches null and "". TextUtils.getTrimmedLength catches whitespace-only strings without my having to call trim on a value that might be null. This probably relies on imageUrl being a String, which the name and its direct use with Glide's load suggest. I do the check before the card is inflated rather than just before the Glide call. That way an unusable item costs no inflation and skips the nested 1378 and 1379 steps entirely, just like a missing item does.

The message itself goes through Toast, using MainActivity.appContext, the same context the file already uses for inflating and for Glide. I don't use getActivity() here. The progress dialog is built from it, but that dialog is never shown in this class, so it is not a natural place for feedback. The text is Chinese, matching the dialog texts the file already sets. I keep it in a separate showCardUnavailable method so both failure branches in readShareItem share one wording.

The new helpers get no PatchProxy guard. The existing guards carry fixed method indices, and picking new numbers could clash with indices assigned elsewhere, so I leave the helpers as plain private methods. A replacement of step 1375 still takes over the whole data-reading stage, helpers included, because readShareItem is only called inside that block.

Two examples show the difference. First, suppose arguments contain "dataBean" set to the String "abc". Today getSerializable returns "abc", the cast to ShareItem throws, and onViewCreated never finishes. With the change, readShareItem sees that the value is not a ShareItem, shows the message, and returns null, so item != null fails and setup ends with the image view found but no card.

Second, suppose the entry is a ShareItem whose imageUrl is "   ". Today the card layout is inflated, backgroundView is looked up, and Glide is handed the blank address. With the change, getTrimmedLength gives 0, the message appears, and nothing is inflated or loaded.

A well-formed item, one whose imageUrl is a normal non-blank address, goes through every step exactly as before. readShareItem returns the same object the cast used to produce, and the Glide call and ShareImageTarget construction are untouched. A bundle with no "dataBean" key still yields null from getSerializable, and readShareItem returns null without a message, so that path also behaves as today.

A few things have to change with the code. The class comment says setup reads a ShareItem and hands its image to Glide, so it needs a sentence about what happens with unusable data. The inline comment about missing arguments gets a companion line for the new exit. The comment at the Glide call can now say that only a non-blank address gets there. The imports need TextUtils and Toast from the platform, plus java.io.Serializable for the value read from the bundle.

A test should pin four cases: a non-ShareItem serializable under "dataBean", a ShareItem with null, empty and blank imageUrl, a missing entry, and a valid item. The first two must not throw, must show the message, and must not inflate the card or start a Glide request. The missing entry must show no message. The valid item must still reach ShareImageTarget with the same item, card and background view.

@@ -4,16 +4,19 @@
  * it treats itself as a DetailFragment, reads a ShareItem from the "dataBean" argument, inflates a
  * card layout, and hands the item's background image load to Glide with a ShareImageTarget, which
  * continues the layout. Each setup step sits behind its own PatchProxy check, so a replacement can
- * take over any step.
+ * take over any step. A "dataBean" entry that is not a ShareItem, or an item without an image
+ * address, builds no card and shows a short message instead.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.Serializable;
 
 public abstract class BaseDetailFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,13 +63,16 @@
             if (!PatchProxy.proxy(new Object[0], fragment, DetailFragment.changeQuickRedirect, false, 1375, new Class[0], Void.TYPE).isSupported
                     && fragment.getArguments() != null) {
                 // With no arguments, or no "dataBean" entry, setup ends with no card being built.
-                ShareItem item = (ShareItem) fragment.getArguments().getSerializable("dataBean");
+                // An entry that cannot become a card ends setup too, after a short message.
+                ShareItem item = readShareItem(fragment.getArguments());
                 if (item != null && !PatchProxy.proxy(new Object[]{item}, fragment, DetailFragment.changeQuickRedirect, false, 1378, new Class[]{ShareItem.class}, Void.TYPE).isSupported) {
                     // The card is inflated with the app context and no parent, so ShareImageTarget
                     // later has to measure and lay it out by hand.
                     View cardView = LayoutInflater.from(MainActivity.appContext).inflate(2131427657, null);
                     if (!PatchProxy.proxy(new Object[]{cardView, item}, fragment, DetailFragment.changeQuickRedirect, false, 1379, new Class[]{View.class, ShareItem.class}, Void.TYPE).isSupported) {
                         ImageView backgroundView = cardView.findViewById(2131230819);
+                        // Only an item with a non-blank image address gets here, so Glide is never
+                        // asked to load a missing address.
                         // The item, the card and its background view go to ShareImageTarget. The
                         // fragment is passed too, so the last stage can show and keep the finished
                         // bitmap.
@@ -74,6 +82,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "dataBean" entry as a ShareItem that a card can be built from, or null when there
+     * is none. An entry that is present but unusable, because it is of another type or its item
+     * has no image address, shows a short message before null is returned.
+     */
+    private ShareItem readShareItem(Bundle arguments) {
+        Serializable data = arguments.getSerializable("dataBean");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ShareItem)) {
+            showCardUnavailable();
+            return null;
+        }
+        ShareItem item = (ShareItem) data;
+        if (!hasImageUrl(item)) {
+            showCardUnavailable();
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -106,4 +136,15 @@
 
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * An image address that is null, empty or only whitespace cannot be loaded into a card.
+     */
+    private static boolean hasImageUrl(ShareItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) && TextUtils.getTrimmedLength(item.imageUrl) > 0;
+    }
+
+    private void showCardUnavailable() {
+        Toast.makeText(MainActivity.appContext, "分享数据有误，无法生成分享卡片", Toast.LENGTH_SHORT).show();
+    }
 }
